When savepoints of a backup object in a federated repository are removed and one member fails, the whole removal is reported as failed. Members not yet processed are skipped, and savepoints already destroyed on other members are never reported back. One broken member should not block or hide the work done on the rest. The caller should get what was really removed, and savepoints of a failed member should raise the usual non-removed warning. If nothing was removed anywhere, the operation should still fail as it does today. After a failure, a stopped removal must not move on to further members.

The federated path groups savepoints by member and walks that map with `removalMap.forEach`. Inside the lambda each member is loaded, `destroyBackupObjectSavepoint` runs for its savepoints, and the returned uuids, ids and the member id go into three shared lists. A `BackupDiscoveryServiceException` is caught only to be rethrown as a `RuntimeException`, because the lambda cannot throw the checked type. That rethrow leaves the `forEach`, lands in the outer `catch (Throwable t)`, and becomes a `BackupDiscoveryServiceException` again.

So a single failing member ends the walk, and the three lists filled so far are simply dropped with the stack frame. The comment above the loop admits half of it: members already processed keep their removals. What it leaves out is that the caller is not told which removals those were. The storage of a healthy member has already lost its savepoints, while the caller holds only an exception and cannot match its own records to that fact.

Take savepoints A and B on member 5 and C on member 7, where the removal on member 7 throws. If member 5 comes first under the present lines, A and B are destroyed, then member 7 throws, and the result is an exception with no mention of A or B. If member 7 comes first, the exception arrives before member 5 is even tried, and A and B stay in place. The same request therefore has two different effects on storage, decided by the iteration order of the map.

With the new loop both orders give the same answer. Member 5 contributes the uuids and ids of A and B and its own id 5; member 7 contributes an entry in `failedMembers`. The response then carries A and B with repository id 5, and C is absent from it. C gets a logged failure and an `EventError232` warning against repository 7, which is the alarm this class already raises for a savepoint that did not go away.

The response type already suits this. Its lists are named for what was actually removed, and the merge code skips a member's id when that member returns no removed uuid. A partial answer is thus an ordinary answer here, not a new kind of result. I see no need for an extra field or a special exception that carries partial data; either would push new work onto every caller for something the lists already express.

I still want a hard failure when there is nothing to report. If at least one member failed and `finalActuallyRemovedSavepointUuids` is empty, I throw the first recorded failure, and the outer catch wraps it as before. With only savepoint C on member 7 in the request, the caller keeps getting a `BackupDiscoveryServiceException`. The same holds when one member completes without removing anything and another fails, which also ends in an exception today. The intermediate `RuntimeException` disappears from the cause chain, since a plain loop has no need for it.

I replace the lambda with a `for` loop over the entries for a practical reason: stopping. Today a removal that throws because the user stopped it ends the walk as a side effect. If failures no longer end the walk, a stop that surfaces as an exception would be followed by destroys on the next member, which is the opposite of what the user asked for. So after recording a failure I ask `pl.isStopped()` and break out. Inside a `forEach` lambda that would need a flag checked on every pass.

I deliberately ask about the stop only after a failure. Checking before every member would also change runs in which no member fails, and those should give exactly what they give now. Savepoints of members never reached after a stop do not appear in the response, and they get no warning either, because nothing was attempted on them. Raising a failure alarm for something the user called off would only be noise.

Loading the member with `gr.get` sits just before the inner `try` at the moment, so a failure to load it skips the inner catch altogether. I move it inside and catch `Throwable` there, in line with the outer catch of the same method. A member that cannot be loaded, or a null that breaks on `frm.getName()`, then counts as that member's failure and no longer takes the others down with it.

The warnings need some care. `createAlarmsForNonDestroyedSavepoints` takes a `PluginBackupRepository` but uses it only to read its id into `pluginRepoId`. For a failed member I have the id from the map key, and converting the repository again could fail for the very reason the member failed. So I let the method take the id directly, and the single-repository caller passes `pbr.getId()`, which is the same value the method reads for itself today.

The new `reportFailedMember` reattaches each savepoint before raising alarms and leaves out any that come back as null, since a warning about a savepoint that no longer exists locally would help nobody. The alarm step is wrapped in its own try and a problem there is only logged. Otherwise an error in finding the logged-in user's name, for instance, would throw away the partial result again, and that is the very loss I am trying to prevent.

One imprecision remains. A member's removal can throw after its storage has already dropped the savepoints, for example while the outcome is being worked out. Its savepoints are then left out of the response and get a non-removed warning although they may be gone. I accept that: claiming a removal that was not confirmed is the worse mistake, and the failure is logged with its description beside the warning. The alarm method also clears an undismissed alarm of the same kind before raising a new one, so a repeated attempt should not pile them up.

On the caller's side, `BackupDiscoveryService` returns the result of `run` directly, so the signature stays and the partial response travels on unchanged. Whoever consumes it further out probably treats uuids missing from the lists as still present, as it must already do for savepoints that survive a removal, but that has to be checked. I also spell out the new meaning in the `@return` text of `run`, because the absence of an exception no longer implies that every member succeeded.

Tests should use two members and let one of them throw, in both iteration orders, and assert that the response holds the healthy member's uuids, ids and repository id and that one warning exists per savepoint of the failed member. A second case makes every member fail and expects the exception and no alarms from the new reporting step. A third reports the listener as stopped when the first member throws and verifies that the second is never touched. A last one makes alarm creation throw and expects the partial response all the same.

@@ -84,8 +84,8 @@
      */
     private static final String LANG_BOS_REMOVAL_START = "services.backup.bos.removal.start";
     /**
-     * Failure key, used by the single-repository catch block and when the plugin destroy result is
-     * not OK.
+     * Failure key, used by the single-repository catch block, when the plugin destroy result is
+     * not OK and when a federated member failed while others removed savepoints.
      */
     private static final String LANG_BOS_REMOVAL_FAILED = "services.backup.bos.removal.failed";
     /**
@@ -131,7 +131,8 @@
      * @param sps     {@link List} of {@link Savepoint} to remove.
      * @param removeAction {@link BackupObject}'s {@link REMOVE_ACTION}.
      * @param pl      {@link ProgressListener} to use for this operation.
-     * @return {@link DestroyBackupObjectSavepointResponse}.
+     * @return {@link DestroyBackupObjectSavepointResponse}. For a federated repository it leaves out the
+     * savepoints of members whose removal failed, provided that another member removed something.
      * @throws BackupDiscoveryServiceException
      */
     public DestroyBackupObjectSavepointResponse run(final BackupObject bo, List<Savepoint> sps, final REMOVE_ACTION removeAction, ProgressListener pl) throws BackupDiscoveryServiceException {
@@ -157,7 +158,8 @@
 
     /**
      * Splits the removal by member repository and merges each member's
-     * DestroyBackupObjectSavepointResponse into one.
+     * DestroyBackupObjectSavepointResponse into one. A failing member does not keep the others from
+     * being processed; the call fails only if a member failed and nothing was removed at all.
      */
     private DestroyBackupObjectSavepointResponse destroyBackupObjectSavepointOfFederatedRepository(BackupRepository federatedRepository, BackupObject bo, List<Savepoint> sps, final REMOVE_ACTION removeAction, ProgressListener pl) throws BackupDiscoveryServiceException {
 
@@ -185,42 +187,50 @@
             List<Long> finalActuallyRemovedSavepointIds = new ArrayList<>();
             List<Long> repositoryIdsOfRemovedSavepoint = new ArrayList<>();
 
-            // The lambda cannot throw the checked BackupDiscoveryServiceException, so it is
-            // wrapped at the throw below; the first failing member stops the loop, and members
-            // already processed keep their removals.
-            removalMap.forEach((repositoryMemberId, savepointList) -> {
+            // What the removal of each failed member threw, by member id and in order of occurrence.
+            Map<Long, Throwable> failedMembers = new LinkedHashMap<>();
+
+            for (Map.Entry<Long, List<Savepoint>> member : removalMap.entrySet()) {
+                try {
                     // Each member is loaded by the id stored on its savepoints.
-                    BackupRepository frm = gr.get(BackupRepository.class,repositoryMemberId);
-                    try {
-                        alerter.l7info(prefixedBy(bo), "services.backup.fr.bos.removal.start.member",
-                                federatedRepository.getName(), frm.getName());
-
-                        // The single-repository removal runs with only this member's savepoints.
-                        DestroyBackupObjectSavepointResponse removalResult = destroyBackupObjectSavepoint(frm, bo, savepointList, removeAction, pl);
-                        // Uuids and ids from every member accumulate in shared lists captured by
-                        // the lambda.
-                        finalActuallyRemovedSavepointUuids.addAll(removalResult.getActuallyRemovedSavepointUuids());
-                        finalActuallyRemovedSavepointIds.addAll(removalResult.getActuallyRemovedSavepointIds());
-
-                        // A member's id is recorded only if it reported at least one removed uuid,
-                        // so members where nothing was removed are left out.
-                        if (!removalResult.getActuallyRemovedSavepointUuids().isEmpty()) {
-                            // Backup was successfully removed so we store repository id
-                            repositoryIdsOfRemovedSavepoint.add(frm.getId());
-                        }
-
-                    } catch (BackupDiscoveryServiceException e) {
-                        // Unwrapped again by the outer catch, which wraps the RuntimeException in
-                        // a BackupDiscoveryServiceException.
-                        throw new RuntimeException(e);
+                    BackupRepository frm = gr.get(BackupRepository.class, member.getKey());
+                    alerter.l7info(prefixedBy(bo), "services.backup.fr.bos.removal.start.member",
+                            federatedRepository.getName(), frm.getName());
+
+                    // The single-repository removal runs with only this member's savepoints.
+                    DestroyBackupObjectSavepointResponse removalResult = destroyBackupObjectSavepoint(frm, bo, member.getValue(), removeAction, pl);
+                    // Uuids and ids from every member accumulate in the shared lists.
+                    finalActuallyRemovedSavepointUuids.addAll(removalResult.getActuallyRemovedSavepointUuids());
+                    finalActuallyRemovedSavepointIds.addAll(removalResult.getActuallyRemovedSavepointIds());
+
+                    // A member's id is recorded only if it reported at least one removed uuid,
+                    // so members where nothing was removed are left out.
+                    if (!removalResult.getActuallyRemovedSavepointUuids().isEmpty()) {
+                        // Backup was successfully removed so we store repository id
+                        repositoryIdsOfRemovedSavepoint.add(frm.getId());
                     }
-                }
-            );
+                } catch (Throwable t) {
+                    failedMembers.put(member.getKey(), t);
+                    // The failure may be the result of a stop, so no further member is touched then.
+                    if (pl.isStopped()) {
+                        break;
+                    }
+                }
+            }
+
+            if (!failedMembers.isEmpty()) {
+                // Without any removed savepoint there is no partial result worth returning.
+                if (finalActuallyRemovedSavepointUuids.isEmpty()) {
+                    throw failedMembers.values().iterator().next();
+                }
+                failedMembers.forEach((memberId, failure) ->
+                        reportFailedMember(memberId, removalMap.get(memberId), failure, bo, removeAction));
+            }
 
             // Holds the merged uuids and ids plus the ids of members that removed something.
             return new DestroyBackupObjectSavepointResponse(finalActuallyRemovedSavepointUuids, finalActuallyRemovedSavepointIds, repositoryIdsOfRemovedSavepoint);
         }  catch (Throwable t) {
-            // Any failure, including a member's wrapped exception, is rethrown as
+            // Any failure, including that of a member when nothing was removed, is rethrown as
             // BackupDiscoveryServiceException.
             throw new BackupDiscoveryServiceException(t);        }
 
@@ -301,7 +311,7 @@
                 // decides which savepoints were removed.
                 final List<String> nonDestroyed = filterNonDestroyedSavepoints(bo, pbr, savepointsToRemove);
                 // create alarms for non-removed savepoints as a result of this removal operation
-                createAlarmsForNonDestroyedSavepoints(originalSavepoints, bo, pbr, removeAction, nonDestroyed);
+                createAlarmsForNonDestroyedSavepoints(originalSavepoints, bo, pbr.getId(), removeAction, nonDestroyed);
 
                 // build data structures for local entity savepoints removal
                 originalSavepoints.removeIf(sp ->  !savepointsToRemove.containsKey(sp.getUuid()));
@@ -591,18 +601,41 @@
     }
 
     /**
+     * Logs the failure of one federated member and raises the non-removed alarms for its savepoints.
+     * Never throws, so that the removals of the other members can still be returned.
+     */
+    private void reportFailedMember(Long repositoryMemberId, List<Savepoint> sps, Throwable failure, BackupObject bo, final REMOVE_ACTION removeAction) {
+        try {
+            alerter.l7error(prefixedBy(bo), LANG_BOS_REMOVAL_FAILED, Utils.getDescription(failure));
+
+            // Savepoints that no longer exist locally need no alarm.
+            final List<Savepoint> localSavepoints = new ArrayList<>(sps.size());
+            for (Savepoint sp : sps) {
+                final Savepoint reattached = gr.reattach(sp);
+                if (reattached != null) {
+                    localSavepoints.add(reattached);
+                }
+            }
+            final List<String> nonDestroyed = localSavepoints.stream().map(Savepoint::getUuid).collect(Collectors.toList());
+            createAlarmsForNonDestroyedSavepoints(localSavepoints, bo, repositoryMemberId, removeAction, nonDestroyed);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * Creates {@link Alarm} for non-destroyed savepoints.
      *
      * @param originalSavepoints
      * @param bo
-     * @param pluginBackupRepository
+     * @param pluginRepoId
      * @param removeAction
      * @param nonDestroyed
      * @throws AuthenticationServiceException
      * @throws EventServiceException
      */
-    private void createAlarmsForNonDestroyedSavepoints(List<Savepoint> originalSavepoints, BackupObject bo, PluginBackupRepository pluginBackupRepository, final REMOVE_ACTION removeAction, final List<String> nonDestroyed) throws AuthenticationServiceException, EventServiceException {
-        // Creates one EventError232 warning per requested savepoint that storage still lists.
+    private void createAlarmsForNonDestroyedSavepoints(List<Savepoint> originalSavepoints, BackupObject bo, final Long pluginRepoId, final REMOVE_ACTION removeAction, final List<String> nonDestroyed) throws AuthenticationServiceException, EventServiceException {
+        // Creates one EventError232 warning per savepoint whose uuid is listed in nonDestroyed.
         if (CollectionUtils.isNotNullAndNotEmpty(originalSavepoints)) {
             // originalSavepoints is not yet pruned here, so matching on uuid picks the survivors.
             final List<Savepoint> notRemovedSavepoints = originalSavepoints.stream().filter(s -> nonDestroyed.contains(s.getUuid())).collect(Collectors.toList());
@@ -611,7 +644,6 @@
             // name the logged-in user.
             final String initiatedBy = REMOVE_ACTION.BULK_REMOVE != removeAction && REMOVE_ACTION.MANUALLY != removeAction
                     ? Lang.get("notification.error232.by.system") : Lang.get("notification.error232.by.user", authenticationService.getLoggedUser().getName());
-            final Long pluginRepoId = pluginBackupRepository.getId();
 
 
             for (Savepoint sp : notRemovedSavepoints) {
